Providers can be fetched either as one full paged list or as a paged list for a country and city, and these are two unrelated calls. A screen with an optional area filter has to choose between them itself for every page, and a city left empty goes straight into the request path as an empty segment. Offer one paged way to list providers that takes an optional area. Without an area, or with only half of one selected, it should list all providers, and an area with a blank city should be refused. The existing calls and their requests must stay as they are.

The two provider lists are separate Retrofit calls today. getAllProviders goes to client/providers/all with a page number, and getProviders goes to client/providers/country/{countryId}/city/{cityId}, also paged. Both give back a Response of AllProviders, so whoever consumes the result does not care which one ran. Whoever makes the request does: a screen where the area filter is optional has to hold that decision and repeat it for the first page, for each further page and after every filter change.

The second weakness is in the filtered path. cityId is a String, and the comment above getProviders says that whatever text is given is encoded into the path segment. That includes no text at all. With country 3, an empty city and page 1, the request becomes client/providers/country/3/city/?page=1, which has nothing where the city belongs. What the server makes of that I can't tell from here, but it is hardly what someone who has picked a country and not yet a city means to ask for.

I want to solve this on the client with the two endpoints that already exist. A country-only endpoint would be the neatest answer to a half-filled filter, but nothing here says the server has one, and guessing a path would be worse than doing without. So the new piece only selects between known requests and never forms a new one.

The filter becomes a small type, ProviderArea, holding a country id and a city id together. The alternative is a function with two nullable parameters, but then every call has to answer what a country without a city means, and the answer is buried in the branch. With a type, a null area means no filter and a non-null area is complete. The constructor requires a city that is not blank, and because the check sits in the init block it also applies to instances made through copy.

Filter controls do produce incomplete selections, so ProviderArea.fromSelection accepts a nullable country and a nullable city and returns null unless both are usable. That makes a half-finished choice behave as no filter. The cost is that a chosen country is ignored until a city joins it; I think that is acceptable because it is stated in the comment, and a screen that prefers to hold back the request can compare the result with null first. I do not judge the number in countryId, since I have no rule for which ids are valid.

The selecting function, browseProviders, has to live outside the interface. MainRepo obtains its api through retrofit.create(MainAPIs::class.java), so Retrofit supplies the implementation and expects HTTP annotations on what it finds there. A method with a body would depend on how the compiler emits interface bodies, and it could end up in Retrofit's hands without an annotation. A top-level suspend extension avoids that and is still called on the same api object.

Two selections show the effect. For country 3, city "5" and page 2, fromSelection yields an area and browseProviders calls getProviders, which requests client/providers/country/3/city/5?page=2, the same as a direct call. For country 3, an empty city and page 1, fromSelection yields null and the request is client/providers/all?page=1 instead of the path with the empty city segment. Calling getProviders directly with an empty city still behaves as it does now, because I leave that declaration alone and existing callers keep exactly what they have.

Paging deserves a remark. A page number only has meaning within one list, so page 4 of all providers says nothing about page 4 of a city. browseProviders keeps no state and passes the page through unchanged, which means the caller must go back to the first page when the area changes. I put that in its comment, since a single entry point makes it easier to forget that the list underneath has switched. The comments on the two existing calls and the one at the top of the file also get a pointer, so a reader who lands on either endpoint finds the combined way in.

A test can run against a mock web server or a hand-written fake of the interface. It should pin down that a null area reaches the full list, that a complete area reaches the filtered one with both ids and the page in the right places, and that the response comes back untouched. For the type, it should check that fromSelection gives null for a missing country, a missing city and a city of only spaces, and that constructing ProviderArea with a blank city throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Declares the browsing endpoints as Retrofit suspend calls: main images, client home data, paged
  * lists of offers, providers and tutorials, providers filtered by country and city, favourite
  * toggles, product rating, notifications and search. Paged calls pass the page number as a query
- * parameter, and both toggles are GETs on a per-id path.
+ * parameter, and both toggles are GETs on a per-id path. browseProviders, declared below the
+ * interface, picks between the two provider lists depending on whether an area is given.
  */
 package com.app.torch.repositories
 
@@ -22,6 +23,27 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A country and city that narrow the provider list. Both are needed, since the filtered endpoint
+ * has a path segment for each of them.
+ */
+data class ProviderArea(val countryId: Int, val cityId: String) {
+
+    init {
+        require(cityId.isNotBlank()) { "cityId must not be blank" }
+    }
+
+    companion object {
+        /**
+         * Builds an area from a selection that may be incomplete. Gives null, meaning no filter,
+         * unless a country is chosen and the city has some text.
+         */
+        fun fromSelection(countryId: Int?, cityId: String?): ProviderArea? =
+            if (countryId == null || cityId.isNullOrBlank()) null
+            else ProviderArea(countryId, cityId)
+    }
+}
+
 interface MainAPIs {
 
     @GET("client/main/images")
@@ -35,6 +57,10 @@
         @Query("page") page: Int
     ): Response<AllOffers>
 
+    /**
+     * Every provider, whatever the country and city. Screens with an optional area filter can call
+     * browseProviders instead, which comes here when no area is set.
+     */
     @GET("client/providers/all")
     suspend fun getAllProviders(
         @Query("page") page: Int
@@ -48,7 +74,8 @@
     /**
      * Both ids go into the path while page stays a query parameter; for example country 3, city
      * "5", page 2 requests client/providers/country/3/city/5?page=2. Because cityId is a String,
-     * whatever text is given is URL-encoded into that path segment.
+     * whatever text is given is URL-encoded into that path segment. browseProviders comes here when
+     * an area is set, and a ProviderArea never carries a blank city.
      */
     @GET("client/providers/country/{countryId}/city/{cityId}")
     suspend fun getProviders(
@@ -77,3 +104,18 @@
     suspend fun search(@Field("search") search: String):Response<SearchResult>
 
 }
+
+/**
+ * One page of providers, narrowed to area when there is one and covering all providers when it is
+ * null. Page numbers belong to one list, so start again from the first page when area changes.
+ * This is an extension so that the interface holds only the HTTP calls Retrofit implements.
+ */
+suspend fun MainAPIs.browseProviders(
+    area: ProviderArea?,
+    page: Int
+): Response<AllProviders> =
+    if (area == null) {
+        getAllProviders(page)
+    } else {
+        getProviders(area.countryId, area.cityId, page)
+    }
